The awaiting-action detail of a work order offers a start date, a completion date and a duration, but nothing about how the planned period stands today. An approver has to compare dates by hand to notice that a start date has passed, that the whole period is over, or that the dates are the wrong way round. The detail should also offer the state of the planned period on the day of loading, its length in calendar days, and the days left until start and completion. Missing dates must not cause a failure, and existing values stay as they are.

The record holds startDate and completionDate as plain Date fields and duration as an int. In doLoadDocument the completion date and the duration are taken straight from the work order, and getDuration hands its field back untouched. Nothing relates the dates to each other or to the current day. The values are correct as far as they go, but they only answer what was typed into the order.

That matters because of what the record is for. A work order awaiting action is one that somebody still has to decide on, so the interesting question is how the plan looks at the moment of deciding. If the planned start was last week, the approver probably wants to query the dates before agreeing. Today that conclusion depends on a person reading two dates and doing the comparison without help.

Take a start of 3 March 2025, a completion of 14 March 2025 and a load on 10 March 2025. The present class gives back those two dates and whatever duration the order carries, and stops there. With the schedule worked out, the same load also says the period is CURRENT, that it spans 12 calendar days, that the start is -7 days away and that 4 days remain until completion.

Now swap the dates, so the start is 14 March and the completion 3 March, again loaded on 10 March. At present this passes through with no sign that anything is odd. Under the new lines the status is REVERSED and the period length is null, since a length of minus ten days would only mislead. The two distances are still given, 4 days to the start and -7 to the completion, because each date is meaningful alone.

I considered comparing the span with duration and flagging a mismatch. The int has no unit in its name or its comment, and it could count working days or calendar days. A check built on a guess would raise false alarms on perfectly good orders. So duration stays exactly what it is, and the calendar span appears next to it under its own getter, leaving the reader to judge the two together.

Another route would be to append text to the warning messages the record already carries. That mixes conclusions drawn here with messages owned by the work order, and it would need translated wording that probably does not exist yet. It would also alter a value that consumers already read. Separate values are purely additional, and whoever displays them can choose the words, the colour and the language.

For the status I want a small enum rather than a pair of booleans. Started and overdue flags would allow combinations that make no sense, and neither would have a place for missing or reversed dates. Five names cover every case exactly once: INCOMPLETE, REVERSED, UPCOMING, CURRENT and PAST. I choose PAST over something like overdue, because the record knows only that the planned period has ended and not whether any work was done.

The order of the tests carries the meaning. Missing dates come first, so the later comparisons never touch a null. Reversed dates come next, because asking whether today lies inside a backwards period is pointless. Only then does today enter. The comparisons are strict, so both the first and the last planned day count as CURRENT. On the completion day itself the remaining distance is 0, and PAST begins the day after.

All arithmetic is on LocalDate, not on milliseconds. A Date may carry a time of day, and dividing a difference by the length of a day goes wrong across a clock change: two consecutive midnights only 23 hours apart would come out as zero whole days. Converting each Date to a calendar day first removes both problems. I convert through getTime and Instant.ofEpochMilli because toInstant throws on java.sql.Date, and the field type permits that subclass.

Both the conversion and LocalDate.now use the default time zone of the running system, so today and the planned days are measured the same way. If the server runs in a different zone from the people who enter the dates, a day could shift near midnight. I expect the dates are stored as local midnights, but that should be checked against how the work order reads them. No zone setting appears in this class, and I do not want to invent one here.

Incomplete orders need care because both dates may be absent on a draft. With only a start of 3 March and a load on 10 March, the status is INCOMPLETE, the start distance is still -7, and the length and completion distance are null. Null is better than 0 here, since 0 legitimately means today. That is why the three counts are Long objects and not primitives, and their getters say when null is returned.

The calculation has to run after both dates are set, so it sits in doLoadDocument right behind the duration. Every schedule field is assigned on each run, including back to null, so loading a second order into the same object leaves nothing over from the first. The results describe the day of loading. If a loaded record is kept overnight it shows yesterday's view, which the class comment should state plainly.

Compatibility looks comfortable. AADetail creates the record with the no-argument constructor, and that remains available. The existing getters keep their names and types, and serialVersionUID stays at 1, so the extra fields remain a compatible extension under Java serialization. If the record is turned into a response through its getters, which is probably the case, clients will see four more properties. A strict client would need checking, but nothing it already reads is renamed or removed.

Tests should pin the boundaries, and that is why the status decision takes today as an argument and is reachable from the same package. For 3 to 14 March, 2 March must give UPCOMING, 3 and 14 March CURRENT, and 15 March PAST. A one-day order must not be REVERSED and should report a length of 1 when loaded. Each missing date should give INCOMPLETE, and a load with both dates absent should finish without an exception.

@@ -4,9 +4,15 @@
  * each converted to a PurchaseOrderItem. The loadAction and loadAssignedTo overrides read items
  * straight from the backing document rather than from the loaded fields. When there is no backing
  * document, each of them returns an empty string, zero or null.
+ * The schedule values are derived from the start and completion dates and describe the day on which
+ * the document is loaded; they are not refreshed afterwards.
  */
 package net.pribeno.endeavour60.services.resources.awaitingaction.detail;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,9 +26,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How the planned period of a work order stands on the day the document is loaded.
+	 */
+	public enum ScheduleStatus {
+		/** The start date, the completion date or both are missing. */
+		INCOMPLETE,
+		/** The completion date lies before the start date. */
+		REVERSED,
+		/** The planned period has not begun yet. */
+		UPCOMING,
+		/** The day lies in the planned period, its first and last day included. */
+		CURRENT,
+		/** The planned period is over. */
+		PAST
+	}
+
 	private String description;
 	private Date startDate, completionDate;
 	private int duration;
+	private ScheduleStatus scheduleStatus;
+	private Long scheduledDays, daysUntilStart, daysUntilCompletion;
 	private double retainage, subtotal, freight, tax, projectVendorTotal, projectVendorWOTotal;
 	private List<PurchaseOrderItem> itemList;
 	private List<String> warningMessageList;
@@ -39,6 +63,8 @@
 		startDate = workOrder.getStartDate();
 		completionDate = workOrder.getCompletionDate();
 		duration = workOrder.getDuration();
+		// Reads startDate and completionDate, so it has to follow their assignment.
+		loadSchedule(LocalDate.now());
 		retainage = workOrder.getRetainage();
 		subtotal = workOrder.getSubtotalAmount();
 		freight = workOrder.getFreightAmount();
@@ -123,6 +149,59 @@
 	}
 
 	/**
+	 * Derives all schedule values from startDate and completionDate. A value that needs a missing
+	 * date becomes null, and so does the length of a reversed period.
+	 */
+	private void loadSchedule(final LocalDate today) {
+		final LocalDate start = toLocalDate(startDate);
+		final LocalDate completion = toLocalDate(completionDate);
+
+		scheduleStatus = findScheduleStatus(start, completion, today);
+		daysUntilStart = daysBetween(today, start);
+		daysUntilCompletion = daysBetween(today, completion);
+		if (scheduleStatus == ScheduleStatus.INCOMPLETE || scheduleStatus == ScheduleStatus.REVERSED) {
+			scheduledDays = null;
+		} else {
+			// Both the first and the last day belong to the period.
+			scheduledDays = daysBetween(start, completion) + 1;
+		}
+	}
+
+	static ScheduleStatus findScheduleStatus(final LocalDate start, final LocalDate completion,
+			final LocalDate today) {
+		if (start == null || completion == null) {
+			return ScheduleStatus.INCOMPLETE;
+		} else if (completion.isBefore(start)) {
+			return ScheduleStatus.REVERSED;
+		} else if (today.isBefore(start)) {
+			return ScheduleStatus.UPCOMING;
+		} else if (today.isAfter(completion)) {
+			return ScheduleStatus.PAST;
+		} else {
+			return ScheduleStatus.CURRENT;
+		}
+	}
+
+	private static Long daysBetween(final LocalDate from, final LocalDate to) {
+		if (from == null || to == null) {
+			return null;
+		} else {
+			return ChronoUnit.DAYS.between(from, to);
+		}
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toLocalDate(final Date date) {
+		if (date == null) {
+			return null;
+		} else {
+			return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		}
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -151,6 +230,37 @@
 	}
 
 	/**
+	 * @return the state of the planned period on the day of loading
+	 */
+	public ScheduleStatus getScheduleStatus() {
+		return scheduleStatus;
+	}
+
+	/**
+	 * @return the calendar days from start to completion, both included, or null if a date is
+	 *         missing or the dates are reversed
+	 */
+	public Long getScheduledDays() {
+		return scheduledDays;
+	}
+
+	/**
+	 * @return the days from loading to the start date, negative once it has passed, or null without
+	 *         a start date
+	 */
+	public Long getDaysUntilStart() {
+		return daysUntilStart;
+	}
+
+	/**
+	 * @return the days from loading to the completion date, negative once it has passed, or null
+	 *         without a completion date
+	 */
+	public Long getDaysUntilCompletion() {
+		return daysUntilCompletion;
+	}
+
+	/**
 	 * @return the retainage
 	 */
 	public double getRetainage() {
